The memo list screen gives the user no sense of how much is stored. The top bar shows only "用户：" plus the user name, so the user has to scroll to see how many memos there are, or whether there are any at all. The clear tab always asks for confirmation to delete every memo, even when the user has none, which is a pointless warning. The top bar should also show the current user's memo count, or say there are none. When the list is empty, the clear tab should just tell the user there is nothing to clear.

Today bindView runs cuisorselect, which fills the cursor field with every row of the memos table whose user matches MainActivity.userofall. It then sets the top bar to the fixed text "用户：" followed by that user name and builds MyAdapter on the same cursor. The number of rows is never shown, although the cursor already holds it. The clear tab in onClick marks the tab selected, handles its fragment, and then calls ClearAlerdialogshow in every case. That dialog asks whether all memos should really be removed.

So the information I need is already in memory. The cursor is the result of the user-filtered query, and its getCount tells me exactly how many memos the list will show. I do not need a second "select count(*)" query. A second query would repeat the same where clause, could in principle drift from it, and would open one more cursor that I would have to close. Reading getCount from the existing cursor keeps the count and the list tied to the same result. It also forces the query to run a little earlier than the adapter would, but the work is the same.

For the top bar I move the text into a small private method, showTopBar, and call it from bindView where the setText used to be. This call comes after cuisorselect, which bindView already runs before anything reads the cursor, so the cursor is set by then. rawQuery returns a cursor rather than null, so getCount is safe here. When the count is zero the bar reads "用户：" + name + "（暂无备忘录）". Otherwise it reads "用户：" + name + "（共N条）". The user name part stays exactly as before, so anything that relied on seeing the name there still sees it first.

Keeping the count current needs no extra wiring. Both delete paths end by starting a new JumpActivity, and its onCreate calls bindView again. That means a fresh query, a fresh cursor and a fresh call to showTopBar. After a single delete or a clear, the new screen shows the new count. I considered updating the text in place inside the dialog handlers. That would duplicate the refresh the restart already does, and the old screen sits underneath anyway, so I leave it alone.

For the clear tab I branch on the same cursor.getCount. At zero I show a short notice dialog with a single "确定" button that only cancels itself. Otherwise I call ClearAlerdialogshow(memos) exactly as now. The notice uses AlertDialog.Builder and DialogInterface.OnClickListener in the same shape as the file's existing dialogs, so it needs no new imports. It returns true like its neighbours. The tab selection and the fragment add/show still happen before the branch, and the transaction is still committed at the end of onClick, so the tab visuals behave the same in both cases.

One subtlety is that the cursor reflects the moment this JumpActivity was created. Memos are written elsewhere, in MemoActivity and probably RenewActivity. MemoActivity returns by starting a new JumpActivity, so the screen a user sees after adding a memo is a new instance with its own fresh query. An older instance further back in the stack could hold a stale count. But that instance also shows a stale list, so the count and the list at least agree with each other. Refreshing on resume would be a separate change to how the list loads, and I keep it out of this one.

An example: the logged-in user is "u1" and has three memos. Currently the top bar reads "用户：u1", and tapping the clear tab opens the "警告" confirmation. With the change the bar reads "用户：u1（共3条）", and the clear tab still opens the same confirmation, because the count is not zero. Now take a user "u2" with no memos. Currently the bar reads "用户：u2", and the clear tab still asks whether to delete everything. Confirming runs a delete that matches no rows and restarts the screen. With the change the bar reads "用户：u2（暂无备忘录）", and the clear tab shows "当前没有备忘录，无需清空" with only "确定". No delete runs and no new JumpActivity is started.

A null MainActivity.userofall is handled as before. cuisorselect turns it into the text "null" for the query, which probably matches nothing, so the count is zero. The bar shows "用户：null（暂无备忘录）", with the same "用户：null" prefix the current code would show.

I also have to correct the comments this makes false or incomplete. The class comment says the clear tab always asks whether to clear all memos; now that depends on the count, and the top bar shows the count. It also says only MyAdapter is built on the cursor after cuisorselect, and now the top bar is too. The comment above the ClearAlerdialogshow call in onClick needs to describe the empty case as well. The bindView comment about running cuisorselect first stays true, since showTopBar also depends on that order.

A test should pin down three things. The top bar text for a user with N memos ends in "（共N条）". For a user with none it ends in "（暂无备忘录）". And pressing the clear tab with an empty list shows the notice dialog instead of the clear confirmation, leaving the table untouched. A further check with one or more memos should confirm that the existing clear confirmation still appears and, when confirmed, still removes every memo for that user.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's memos from the "memos" table and offers actions on them. Tapping a
  * row opens RenewActivity with that memo's text and date, and a long press asks whether to delete
  * that one memo. The three bottom tabs open MemoActivity, open SearchActivity, or ask whether to
- * clear all of the user's memos. onCreate calls bindView, which runs cuisorselect to fill the
- * cursor field before MyAdapter is built on it, and that cursor stays open until onDestroy. The
+ * clear all of the user's memos; when the user has no memos, the clear tab only says there is
+ * nothing to clear. The top bar shows the user name with the number of memos found.
+ * onCreate calls bindView, which runs cuisorselect to fill the cursor field before the top bar
+ * and MyAdapter are built on it, and that cursor stays open until onDestroy. The
  * user name comes from the static MainActivity.userofall, so the login screen must set it first.
  * After each delete a new JumpActivity is started, whose bindView queries again and so shows the
  * updated list.
@@ -147,8 +149,8 @@
         lv=(ListView) findViewById(R.id.listView1);
         //数据库检索所有符合条件的备忘录
         cuisorselect(mydatebase);
-        //topBar初始化
-        topBar.setText("用户："+MainActivity.userofall);
+        //topBar初始化，显示用户名和备忘录条数
+        showTopBar();
         
         tabmemo.setOnClickListener(this);
         tabcheck.setOnClickListener(this);
@@ -160,6 +162,20 @@
     }
 
 
+
+    /**
+     * topBar显示当前用户及其备忘录条数
+     */
+    private void showTopBar() {
+    	// The count comes from the cursor filled by cuisorselect, so this must run after the
+    	// query; every delete starts a new JumpActivity, so the count is queried afresh each time.
+    	int count=cursor.getCount();
+    	if (count==0) {
+    		topBar.setText("用户："+MainActivity.userofall+"（暂无备忘录）");
+    	} else {
+    		topBar.setText("用户："+MainActivity.userofall+"（共"+count+"条）");
+    	}
+    }
 
     /**
      * 设置被选中的效果
@@ -259,9 +275,14 @@
                  */
                 transaction.show(f3);
             }
-            // Asks for confirmation before clearing. The memos field is passed along, but the
+            // With no memos there is nothing to confirm, so the user is only told so. Otherwise
+            // asks for confirmation before clearing. The memos field is passed along, but the
             // clear query filters only by the logged-in user.
-            ClearAlerdialogshow(memos);
+            if (cursor.getCount()==0) {
+            	EmptyAlerdialogshow();
+            } else {
+            	ClearAlerdialogshow(memos);
+            }
             break;
         }
         transaction.commit();
@@ -316,6 +337,23 @@
 		  public void onClick(DialogInterface dialog,
 		    int which) {
 		   //添加取消事件
+			  dialog.cancel();
+		  }})
+		 .show();
+		 return true;
+	}
+
+	//没有备忘录时点击清理的提示框
+	public boolean EmptyAlerdialogshow() {
+		 new AlertDialog.Builder(this)
+		 .setTitle("提示")
+		 .setMessage("当前没有备忘录，无需清空")
+		 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		  //点击事件
+		  @Override
+		  public void onClick(DialogInterface dialog,
+		    int which) {
+			  // Nothing is deleted and the screen is not restarted; the dialog just closes.
 			  dialog.cancel();
 		  }})
 		 .show();
